When an agent moves from one conversation to another, the first one leaks into the second. The composer still holds the text written for the previous person, the previous internal notes and selected contact stay until new ones are read, and a status change, spam mark, note or upload that finishes late shows its result in whatever is open by then. Text, notes and results should stay with the conversation they belong to. Unsent text should be back when that conversation is reopened, and a failure that arrives after leaving should be shown then instead of elsewhere.

One view model serves many conversations in turn. `open` takes a new conversation id and scope, calls `clear()`, and then resets `contactList`, the load flags, the notice and `lookupState`. The composer text in `ticketState`, the notes in `tags` and the contact in `idState` are missing from that reset. All three therefore carry over from the conversation that was just left.

The composer is the worst of the three. Say the agent types "Your refund is on its way" in conversation c1 and then opens c2. Under the present lines `ticketState` still holds that sentence, now under c2, and one tap can send it to the wrong person. With the new lines the composer is empty in c2, and the sentence comes back when c1 is opened again.

The second half of the problem is timing. `change` reads `userId` once, waits for the server, and then assigns the answer to `lookupState` without checking that the same conversation is still open. `setSpam` does the same and also writes its success notice. `addNote` appends its note to whatever `tags` holds at that moment, and `deleteNote` filters that same list.

A concrete case: the agent sets c1 to a new status and opens c2 before the answer arrives. Today `lookupState` first becomes the c2 conversation, and then c1's answer replaces it, so the screen describes c1 while `userId` is c2. After the change, the answer is compared with the open conversation and is not written to `lookupState`. The `recordChange` call for c1 still happens, because the server did accept the change and the sync engine should know about it.

Sending has a subtler form of this. `refreshFromServer` reads `this.userId` after `sendPending` returns, so a message sent from c1 can be recorded as a "send" on c2. `uploadAttachment` makes this more likely, because it only reaches that function after a file upload has finished. The conversation has to be fixed when the user acts, not when the network answers.

I represent a conversation as a small key made of its `CacheScope` and its id. The id alone would be simpler, but `open` already treats a change of scope as a different conversation, and the text of one signed-in account should not turn up under another. The scope is nullable in the key, because several of the actions today only require `userId` and `authToken`, and I do not want them to start refusing when `currentUser` is unset.

The alternative I considered is to cancel running actions when a conversation is closed, as `open` does with its reads through `pendingJobs`. That would suit reads, but it is wrong for writes. A cancelled status change may or may not have reached the server, and a cancelled upload loses the message. Letting the action finish and checking where its result belongs is safer.

Failures need more than a check. If a late failure were simply dropped, the agent would believe that c1 had been changed. So a failure that arrives while its conversation is closed is kept under its key, and `open` shows it in place of the plain null it assigns to `errorState` today. Only the latest failure per conversation is kept, which matches a banner that holds a single text. A late "Marked as spam" is not kept, since it would be stale news on return.

The upload path has to clear the right text on success. At present it empties `ticketState` if the value still equals `rawInput`. If c1 is still open, that rule stays. If it is not, the stored text of c1 is removed, again only if it equals what was sent. An agent who leaves, returns and types more keeps the longer text, because the comparison then fails.

The upload may run in a scope passed in from outside, so the stored texts may be touched from another thread. `ViewModelFactory` passes null for that argument, so in practice everything probably runs on the main thread. Even so, `ConcurrentHashMap` costs nothing here, and its two-argument `remove` is exactly the "only if unchanged" operation I need. For the open composer, `compareAndSet` on the flow does the same job.

Some edges in `open` deserve care. On the very first call nothing was open before, so any text already in the composer stays, as it does today. Opening the conversation that is already open still returns early. Blank text is not stored. The stored texts live in memory only, so they go away with the view model; writing them to disk would be a separate decision about storage.

The note list needs one extra precaution. If the agent adds a note in c1, leaves and comes back before the answer, the key matches again, and the fresh read of the notes may already contain the new note. Appending blindly would show it twice, so `addNote` first filters out any entry with the same id. Deleting already filters by id and only needs the check on the open conversation.

Two things outside these lines still have to be checked. `ActionDispatcher2` sends status, priority, assignee and tag changes through `sendText` with a `CoroutineWorker2`. That path gets the new failure handling, but if the worker writes the conversation itself, it probably needs the same comparison. Likewise, a text send that empties the composer directly will not find text that has been stored in the meantime, so leaving during such a send may bring the sent text back. I accept that for now, because losing unsent text is worse.

Tests should open c1, set a draft, open c2 and expect an empty composer, no notes and no selected contact, then reopen c1 and expect the draft. With a suspended repository call they should switch conversations before releasing it, and expect c2's `lookupState` untouched and `recordChange` called with c1. A failing variant should leave the notice null in c2 and show the message on return to c1. An upload finishing after the switch should record its "send" on c1 and leave c1's composer empty on return.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +79,15 @@
     var authToken: String? = null
     private var searchJob: Job? = null
 
+    /** A conversation as the user acted on it, so that a late result can be matched to it. */
+    private data class ConversationKey(val scope: CacheScope?, val id: String)
+
+    // Unsent composer text of the conversations that were left, held in memory only.
+    private val drafts = ConcurrentHashMap<ConversationKey, String>()
+
+    // Failures that came after their conversation was left, shown when it is opened again.
+    private val heldNotices = ConcurrentHashMap<ConversationKey, String>()
+
     override fun onCleared() {
         clear()
     }
@@ -85,21 +95,16 @@
     /**
      * Runs a change of the open conversation ([label] names it for the next sync: status,
      * priority, assign, tags): [block] (a merged suspend lambda of one argument, CoroutineWorker2
-     * kinds 16, 19, 20, 21) gets the conversation id; a failure shows as the notice.
+     * kinds 16, 19, 20, 21) gets the conversation id; a failure shows as the notice of that
+     * conversation.
      */
     @Suppress("UNCHECKED_CAST")
     fun sendText(label: String, block: Function2<Any?, Any?, Any?>) {
-        val id = userId ?: return
+        val key = openKey() ?: return
         if (authToken == null) return
-        viewModelScope.launch {
-            try {
-                (block as suspend (String) -> Any?).invoke(id)
-                syncComponent.syncEngine.recordChange(id, label, forceFlush = false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errorState.value = ErrorMessages.messageFor(e, localeProvider(), null)
-            }
+        launchFor(key) {
+            (block as suspend (String) -> Any?).invoke(key.id)
+            syncComponent.syncEngine.recordChange(key.id, label, forceFlush = false)
         }
     }
 
@@ -115,6 +120,19 @@
     }
 
     suspend fun refreshFromServer(scope: CacheScope, text: String, attachments: List<Any?>) {
+        sendFrom(openKey(), scope, text, attachments)
+    }
+
+    /**
+     * Sends what is pending for [text], on behalf of conversation [key]: the send is recorded for
+     * that conversation and a failure is its notice, even if another one is open by then.
+     */
+    private suspend fun sendFrom(
+        key: ConversationKey?,
+        scope: CacheScope,
+        text: String,
+        attachments: List<Any?>,
+    ) {
         val engine = syncComponent.syncEngine
         val localStore = engine.localStore
         when (val merged = localStore.sendPending(scope, text)) {
@@ -127,10 +145,10 @@
                         engine.localStore.sendAttachments(workspaceId, attachments)
                     }
                 }
-                this.userId?.let { engine.recordChange(it, "send", forceFlush = false) }
+                key?.let { engine.recordChange(it.id, "send", forceFlush = false) }
             }
             is Failed -> {
-                errorState.value = ErrorMessages.messageFor(merged.error, localeProvider(), null)
+                showNotice(key, ErrorMessages.messageFor(merged.error, localeProvider(), null))
             }
             ChangeSkipped -> Unit
         }
@@ -263,7 +281,8 @@
         connectionState.value = true
         // When no ioScope is given, the upload runs in viewModelScope.
         val launchScope = ioScope ?: viewModelScope
-        launchScope.launch {
+        val key = ConversationKey(user, localRequesterId)
+        launchFor(key, launchScope) {
             try {
                 val attachment = syncComponent.syncEngine.localStore.uploadAttachment(
                     user,
@@ -272,16 +291,13 @@
                     displayName,
                     mimeType,
                 )
-                refreshFromServer(user, syncComponent.syncEngine.localStore.enqueue(user, localRequesterId, trimmedQuery, attachment), listOf(attachment))
-                // The reply text is cleared only if it is unchanged since the upload began, so
-                // text typed in the meantime is kept.
-                if (ticketState.value == rawInput) {
-                    ticketState.value = ""
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errorState.value = ErrorMessages.messageFor(e, localeProvider(), null)
+                sendFrom(
+                    key,
+                    user,
+                    syncComponent.syncEngine.localStore.enqueue(user, localRequesterId, trimmedQuery, attachment),
+                    listOf(attachment),
+                )
+                clearDraft(key, rawInput)
             } finally {
                 // Runs on success, failure and cancellation alike, so the sending flag never stays
                 // stuck at true.
@@ -415,11 +431,17 @@
      * cursor, else in full), kept current while it is open; the conversation itself as the cache
      * holds it (ActionSuspendLambda: [listed] written there, else read from the server when the
      * cache lacks it), its notes and whom it can be assigned to. The thread open before is closed,
-     * and the notice it showed goes.
+     * and its notice, notes and contact go. Its unsent text is kept for when it is opened again;
+     * the composer gets the text kept for this conversation, and a failure that came while this
+     * conversation was closed shows as the notice.
      */
     fun open(conversationId: String, listed: Conversation?, scope: CacheScope) {
-        if (conversationId == userId && scope == currentUser) return
+        val key = ConversationKey(scope, conversationId)
+        val left = openKey()
+        if (key == left) return
         clear()
+        // Text put in the composer before any conversation was open stays there.
+        if (left != null) swapDraft(left, key)
         userId = conversationId
         authToken = scope.workspaceId
         currentUser = scope
@@ -427,7 +449,11 @@
         hasLoaded = false
         notFound = false
         loadErrorMessage = null
-        errorState.value = null
+        errorState.value = heldNotices.remove(key)
+        // The notes and the contact of the conversation left must not show in this one while its
+        // own are being read, or when reading them fails.
+        tags.value = emptyList()
+        idState.value = null
         lookupState.value = listed
         publishState()
         val store = syncComponent.syncEngine.localStore
@@ -465,7 +491,8 @@
     fun retry(message: ThreadMessage) {
         val user = currentUser ?: return
         if (message.status != SendState.FAILED) return
-        (ioScope ?: viewModelScope).launch { refreshFromServer(user, message.messageId, emptyList()) }
+        val key = openKey()
+        (ioScope ?: viewModelScope).launch { sendFrom(key, user, message.messageId, emptyList()) }
     }
 
     /** Deletes a message that has not been sent. */
@@ -515,12 +542,12 @@
 
     /** Marks the conversation as spam, or takes it out of spam (after the screen's confirmation). */
     fun setSpam(marked: Boolean) {
-        val id = userId ?: return
+        val key = openKey() ?: return
         val workspaceId = authToken ?: return
         viewModelScope.launch {
             try {
-                lookupState.value = accountRepository.setSpam(marked, id, workspaceId) ?: lookupState.value
-                errorState.value = if (marked) {
+                val changed = accountRepository.setSpam(marked, key.id, workspaceId)
+                val done = if (marked) {
                     when (localeProvider()) {
                         Language.EN -> "Marked as spam"
                         Language.FA -> "\u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u0647\u0631\u0632\u0646\u0627\u0645\u0647 \u0639\u0644\u0627\u0645\u062a \u062e\u0648\u0631\u062f"
@@ -533,44 +560,43 @@
                         Language.TR -> "Spam'den \u00e7\u0131kar\u0131ld\u0131"
                     }
                 }
-                syncComponent.syncEngine.recordChange(id, "spam", forceFlush = false)
+                // The answer and its notice show only in the conversation that was marked.
+                if (key == openKey()) {
+                    lookupState.value = changed ?: lookupState.value
+                    errorState.value = done
+                }
+                syncComponent.syncEngine.recordChange(key.id, "spam", forceFlush = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                errorState.value = ErrorMessages.messageFor(e, localeProvider(), null)
+                showFailure(key, e)
             }
         }
     }
 
     /** Adds an internal note (blank text is ignored). */
     fun addNote(text: String) {
-        val id = userId ?: return
+        val key = openKey() ?: return
         val workspaceId = authToken ?: return
         if (text.isBlank()) return
-        viewModelScope.launch {
-            try {
-                val note = accountRepository.addConversationNote(id, workspaceId, text)
-                tags.value = tags.value + note
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errorState.value = ErrorMessages.messageFor(e, localeProvider(), null)
+        launchFor(key) {
+            val note = accountRepository.addConversationNote(key.id, workspaceId, text)
+            // When the conversation was left and opened again meanwhile, the notes read then may
+            // already hold this one.
+            if (key == openKey()) {
+                tags.value = tags.value.filter { it.id != note.id } + note
             }
         }
     }
 
     /** Deletes an internal note. */
     fun deleteNote(note: ConversationNote) {
-        val id = userId ?: return
+        val key = openKey() ?: return
         if (authToken == null) return
-        viewModelScope.launch {
-            try {
-                accountRepository.deleteConversationNote(id, note.id)
+        launchFor(key) {
+            accountRepository.deleteConversationNote(key.id, note.id)
+            if (key == openKey()) {
                 tags.value = tags.value.filter { it.id != note.id }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errorState.value = ErrorMessages.messageFor(e, localeProvider(), null)
             }
         }
     }
@@ -630,19 +656,76 @@
         uploadAttachment(name, mimeType, bytes)
     }
 
-    /** Runs a change of the conversation; its answer is the conversation as it is now, a failure shows as the notice. */
+    /**
+     * Runs a change of the conversation; its answer is the conversation as it is now, shown only
+     * while that conversation is open. A failure shows as its notice.
+     */
     private fun change(label: String, block: suspend (String, String) -> Conversation?) {
-        val id = userId ?: return
+        val key = openKey() ?: return
         val workspaceId = authToken ?: return
-        viewModelScope.launch {
-            try {
-                lookupState.value = block(id, workspaceId) ?: lookupState.value
-                syncComponent.syncEngine.recordChange(id, label, forceFlush = false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errorState.value = ErrorMessages.messageFor(e, localeProvider(), null)
-            }
+        launchFor(key) {
+            val changed = block(key.id, workspaceId)
+            if (changed != null && key == openKey()) {
+                lookupState.value = changed
+            }
+            // The change was made, so it is recorded whichever conversation is open by now.
+            syncComponent.syncEngine.recordChange(key.id, label, forceFlush = false)
+        }
+    }
+
+    /** The conversation open now, or null when none is. */
+    private fun openKey(): ConversationKey? = userId?.let { ConversationKey(currentUser, it) }
+
+    /**
+     * Runs an action of conversation [key] in [launchScope]. It is not cancelled when another
+     * conversation is opened; a failure shows as the notice of [key].
+     */
+    private fun launchFor(
+        key: ConversationKey,
+        launchScope: CoroutineScope = viewModelScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = launchScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showFailure(key, e)
+        }
+    }
+
+    /** Shows what went wrong with an action of conversation [key]. */
+    private fun showFailure(key: ConversationKey, error: Throwable) {
+        showNotice(key, ErrorMessages.messageFor(error, localeProvider(), null))
+    }
+
+    /** Shows [text] if conversation [key] is open, else keeps it until [key] is opened again. */
+    private fun showNotice(key: ConversationKey?, text: String) {
+        if (key == null || key == openKey()) {
+            errorState.value = text
+        } else {
+            heldNotices[key] = text
+        }
+    }
+
+    /** Keeps the composer's text for conversation [left] and puts the text kept for [opened] there. */
+    private fun swapDraft(left: ConversationKey, opened: ConversationKey) {
+        val unsent = ticketState.value
+        if (unsent.isNotBlank()) {
+            drafts[left] = unsent
+        }
+        ticketState.value = drafts.remove(opened).orEmpty()
+    }
+
+    /**
+     * Clears the text of conversation [key] once [sent] went out, in the composer or among the
+     * kept texts. Text changed since the send began is kept.
+     */
+    private fun clearDraft(key: ConversationKey, sent: String) {
+        if (key == openKey()) {
+            ticketState.compareAndSet(sent, "")
+        } else {
+            drafts.remove(key, sent)
         }
     }
 
